Scrolling the table list is slower than it needs to be. Every time a row is drawn, the adapter inflates a brand-new row view even when the list offers one to reuse. For every cell it also reads the scale settings again, several times over. When a row has several "0张" or "0条" cells, it lists the same folder once per cell. The long tables on this screen should scroll smoothly. What they show must stay exactly the same: the layouts, text sizes, counts, highlighting and tap behaviour.

getView is the hot path of this adapter, since the list calls it for every row that scrolls into view. Right now it starts by inflating R.layout.item_table_data_ unconditionally. It builds a fresh ViewHoder and stores it as the row's tag, but it never looks at convertView, so the holder it stores is never read back. The comment above those lines says so openly: every call inflates a new row and ignores convertView. Row inflation means parsing a layout resource and building a view tree, and it is the most expensive single step in a row that is otherwise rebuilt anyway.

Reusing the recycled row is safe here because the rest of getView already resets everything the row carries. The row background on ll_bg_index is set in both branches of the jumpIntoIndex check, either to the translate color or to the jump color, so a recycled row never keeps a stale highlight. The cell container is emptied with removeAllViews before any cells are added. The only change I need is to take the holder from convertView's tag when convertView is non-null and its tag is a ViewHoder. That check keeps a foreign or untagged view from being misused. Otherwise I inflate as today. To make the reuse complete I also keep ll_bg_index in the holder next to ll_table_data, so a recycled row needs no findViewById at all. The comment about state not carrying over stays true, but for a different reason, so I rewrite it to say why.

I considered going further and reusing the cell views too. That is not safe with the code as it stands. A cell's text size is only set for values longer than 10 characters, and text is only set for non-empty values in the last branch. A type-4 cell is disabled and grayed, and a read-only cell is disabled. None of those are undone for the next value. Reused TextViews would leak text size, text, enabled state and background from one row into another. The cells also use different layouts depending on the column code and scale level. So cells stay freshly inflated, and I take the cheaper wins inside the loop instead.

The second cost is the scale settings. For each cell the layout choice calls characterItemList.get(i).getCode() up to twice, SharedDataUtil.getCanScaleState() once, and then SharedDataUtil.getScaleLevel() once per comparison until one matches. For a non-empty value in the last branch, the text-size block walks the same getScaleLevel() chain again. Take an ordinary column at level 3 with scaling off: the layout choice reads the level three times (==1, ==2, ==3), and the text-size block reads it three more times. That is seven settings reads for one cell, or 56 for a row of eight such cells. These values cannot meaningfully change between two cells of the same row. So I read getCanScaleState and getScaleLevel once per row and settle both candidate layout ids before the loop: one for "RANGE"/"ROWNO" columns and one for all others. Inside the loop I read the column code once into a local, compare it against the two names, and pick one of the two ids. The same row then costs two settings reads.

The mapping must stay identical. When canScale is true, the level-1 layouts are used whatever the level. That folds into a single "canScale || scaleLevel == 1" branch that yields layout_table_data_m and layout_table_data. Levels 2 to 5 yield the matching _m_N and plain _N layouts. Any other level with scaling off matched nothing before, so dataView stayed null and the following setLayoutParams failed. I keep that by leaving both ids at 0 and inflating only when the chosen id is non-zero, so dataView stays null exactly when it did before. I choose this over a lookup keyed by level, because the library R ids need not be compile-time constants and an if chain mirrors the old structure most directly.

The text-size block keeps its structure, but it compares the hoisted scaleLevel instead of calling getScaleLevel() per branch. It also computes the value's length once into a local instead of casting and measuring it in every comparison. This block still keys only on the scale level, not on canScale, exactly as before. A 12-character value at level 2 still falls through the "> 15" test and takes dp_10 through px2dip. A 16-character value at level 5 still takes dp_13. Values of 10 characters or fewer still keep the layout's size, and empty values still leave the cell untouched, because the isEmpty guard is unchanged.

The third cost is file I/O. A "0张" cell lists folder_name/img/<user>/<current img path>/<fixedData[characterIndex]>, and a "0条" cell lists the video counterpart. Both paths depend only on the row: fixedData and characterIndex are the same for every cell of a row. A row with two "0张" columns therefore lists the same directory twice inside one getView. I keep one count per kind per row, initialised to -1 to mean not yet counted. getFilesCount never returns a negative value, so -1 cannot collide with a real count. A row with two "0张" cells and one "0条" cell then does two directory listings instead of three. A row with no such cells does none, as before, because the path is still built and cast only inside the branch that needs it. The video count keeps its integer halving, so five entries still give "2条".

getFilesCount itself calls listFiles() only to read the length of the array. listFiles builds a File object per entry, while list() returns only the names. The count is the same: direct entries, files and subfolders alike. A directory that cannot be read behaves as before, because both methods return null in the same situations and the length read fails the same way. The doc comment on getFilesCount stays accurate as written.

LayoutInflater.from(mContext) is resolved on every getView call today. The context never changes for the adapter's lifetime, since it is assigned once in the constructor. So I resolve the inflater once there and keep it in a field. The local of the same name in getView disappears, and all inflate calls use the field.

Several things stay deliberately untouched. The click listener still reads the column from the tag and the row from the final position parameter. The type-4 gray and disable, the jump and selected-cell backgrounds with their override order, and the read-only disable are unchanged. So are getItem, getCount and the public setters. Callers of addList, addCharacterItemList, setCurrent and setJumpIntoIndex still have to notify the list themselves, as the existing comments say.

There is one edge case in the reuse. The ListView can hand back a row that was built for a different position with a different number of columns. Because removeAllViews runs before the loop and the loop is bounded by data.size(), the recycled container ends up with exactly this row's cells. A row with zero columns now reads the two scale settings once without using them. That read has no side effect, so it is harmless.

A test should pin down a few things. Passing a previously returned row as convertView returns that same view, with only this row's cells in it and the correct background for both the jump and the non-jump case. With scaling off, each level from 1 to 5 still inflates the same layout per column kind as before. With scaling on, the level-1 layouts are used at any level. A value of 11 to 15 characters and one over 15 get the same text size at each level as before. A row with two "0张" cells shows the same count in both, and the folder is listed once.

@@ -65,10 +65,15 @@
      */
     private int characterIndex;
     private OnDataListViewFlushListener onDataListViewFlushListener;
+    /**
+     * Resolved once from mContext, which never changes for this adapter.
+     */
+    private LayoutInflater inflater;
 
 
     public TableDataListAdapter_(Context mContext, OnDataListViewFlushListener onDataListViewFlushListener) {
         this.mContext = mContext;
+        this.inflater = LayoutInflater.from(mContext);
         this.list = new ArrayList<>();
         this.fixedAllList = new ArrayList<>();
         this.characterItemList = new ArrayList<>();
@@ -127,15 +132,22 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Every call inflates a new row and ignores convertView, so no state carries over between
-        // calls for the same position.
-        ViewHoder hoder = new ViewHoder();
-        View rootView = null;
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-        rootView = inflater.inflate(R.layout.item_table_data_, null);
-        hoder.ll_table_data = (LinearLayout) rootView.findViewById(R.id.ll_table_data);
-        rootView.setTag(hoder);
-        final LinearLayout ll_bg_index = (LinearLayout) rootView.findViewById(R.id.ll_bg_index);
+        // A recycled row keeps its holder as its tag, so it is reused instead of inflated again.
+        // The row background and the cell container are both reset below, so no state carries
+        // over between calls for the same position.
+        ViewHoder hoder;
+        View rootView;
+        if (convertView != null && convertView.getTag() instanceof ViewHoder) {
+            rootView = convertView;
+            hoder = (ViewHoder) convertView.getTag();
+        } else {
+            rootView = inflater.inflate(R.layout.item_table_data_, null);
+            hoder = new ViewHoder();
+            hoder.ll_table_data = (LinearLayout) rootView.findViewById(R.id.ll_table_data);
+            hoder.ll_bg_index = (LinearLayout) rootView.findViewById(R.id.ll_bg_index);
+            rootView.setTag(hoder);
+        }
+        final LinearLayout ll_bg_index = hoder.ll_bg_index;
         List data = getItem(position);
         List fixedData = fixedAllList.get(position);
         hoder.ll_table_data.removeAllViews();
@@ -147,46 +159,43 @@
             ll_bg_index.setBackgroundColor(0x99be7b7b);
         }
 
+        // The scale settings are read once per row instead of once or more per cell, and the cell
+        // layouts they pick are settled before the loop. "RANGE" and "ROWNO" columns use the _m
+        // layouts and all others the plain ones. When getCanScaleState is true, the level-1 layout
+        // is used whatever the level; otherwise levels 1 to 5 pick the layout with the matching
+        // suffix, e.g. level 3 on an ordinary column gives layout_table_data_3. Any other level
+        // leaves both ids at 0, and no cell layout is inflated.
+        boolean canScale = SharedDataUtil.getCanScaleState();
+        int scaleLevel = SharedDataUtil.getScaleLevel();
+        int codeLayoutId = 0;
+        int plainLayoutId = 0;
+        if (canScale || scaleLevel == 1) {
+            codeLayoutId = R.layout.layout_table_data_m;
+            plainLayoutId = R.layout.layout_table_data;
+        } else if (scaleLevel == 2) {
+            codeLayoutId = R.layout.layout_table_data_m_2;
+            plainLayoutId = R.layout.layout_table_data_2;
+        } else if (scaleLevel == 3) {
+            codeLayoutId = R.layout.layout_table_data_m_3;
+            plainLayoutId = R.layout.layout_table_data_3;
+        } else if (scaleLevel == 4) {
+            codeLayoutId = R.layout.layout_table_data_m_4;
+            plainLayoutId = R.layout.layout_table_data_4;
+        } else if (scaleLevel == 5) {
+            codeLayoutId = R.layout.layout_table_data_m_5;
+            plainLayoutId = R.layout.layout_table_data_5;
+        }
+        // Both folder counts depend only on the row, so each is looked up at most once per row;
+        // -1 means not counted yet.
+        int imgFileCount = -1;
+        int videoFileCount = -1;
+
         for (int i = 0; i < data.size(); i++) {
             View dataView = null;
-            // "RANGE" and "ROWNO" columns use the _m layouts and all others the plain ones. When
-            // getCanScaleState is true, the level-1 layout is used whatever the level; otherwise
-            // levels 1 to 5 pick the layout with the matching suffix, e.g. level 3 on an ordinary
-            // column gives layout_table_data_3.
-            if (characterItemList.get(i).getCode().equals("RANGE") || characterItemList.get(i).getCode().equals("ROWNO")) {
-
-                if (SharedDataUtil.getCanScaleState()) {
-                    dataView = inflater.inflate(R.layout.layout_table_data_m, null);
-                } else {
-                    if (SharedDataUtil.getScaleLevel() == 1) {
-                        dataView = inflater.inflate(R.layout.layout_table_data_m, null);
-                    } else if (SharedDataUtil.getScaleLevel() == 2) {
-                        dataView = inflater.inflate(R.layout.layout_table_data_m_2, null);
-                    } else if (SharedDataUtil.getScaleLevel() == 3) {
-                        dataView = inflater.inflate(R.layout.layout_table_data_m_3, null);
-                    } else if (SharedDataUtil.getScaleLevel() == 4) {
-                        dataView = inflater.inflate(R.layout.layout_table_data_m_4, null);
-                    } else if (SharedDataUtil.getScaleLevel() == 5) {
-                        dataView = inflater.inflate(R.layout.layout_table_data_m_5, null);
-                    }
-                }
-
-            } else {
-                if (SharedDataUtil.getCanScaleState()) {
-                    dataView = inflater.inflate(R.layout.layout_table_data, null);
-                } else {
-                    if (SharedDataUtil.getScaleLevel() == 1) {
-                        dataView = inflater.inflate(R.layout.layout_table_data, null);
-                    } else if (SharedDataUtil.getScaleLevel() == 2) {
-                        dataView = inflater.inflate(R.layout.layout_table_data_2, null);
-                    } else if (SharedDataUtil.getScaleLevel() == 3) {
-                        dataView = inflater.inflate(R.layout.layout_table_data_3, null);
-                    } else if (SharedDataUtil.getScaleLevel() == 4) {
-                        dataView = inflater.inflate(R.layout.layout_table_data_4, null);
-                    } else if (SharedDataUtil.getScaleLevel() == 5) {
-                        dataView = inflater.inflate(R.layout.layout_table_data_5, null);
-                    }
-                }
+            String code = characterItemList.get(i).getCode();
+            int layoutId = code.equals("RANGE") || code.equals("ROWNO") ? codeLayoutId : plainLayoutId;
+            if (layoutId != 0) {
+                dataView = inflater.inflate(layoutId, null);
             }
             // Weight 1 on every cell shares the row's spare width equally among the cells.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -197,13 +206,17 @@
             // A "0张" value is replaced by the number of entries in folder_name/img/<user>/<current
             // img path>/<fixedData[characterIndex]>, e.g. 4 entries show "4张".
             if (data.get(i) != null && ((String) data.get(i)).equals("0张")) {
-                int fileCount = getFilesCount(FileReadDataUtil.folder_name + "/img/" + SharedDataUtil.getUserName() + "/" + OperationDataManager.getInstance().getCurrentImgFilePath() + "/" + (String) fixedData.get(characterIndex));
-                tv_table_title.setText(fileCount + "张");
+                if (imgFileCount < 0) {
+                    imgFileCount = getFilesCount(FileReadDataUtil.folder_name + "/img/" + SharedDataUtil.getUserName() + "/" + OperationDataManager.getInstance().getCurrentImgFilePath() + "/" + (String) fixedData.get(characterIndex));
+                }
+                tv_table_title.setText(imgFileCount + "张");
             } else if (data.get(i) != null && ((String) data.get(i)).equals("0条")) {
                 // The same lookup under video, with the count halved by integer division: 5
                 // entries give 2, shown as "2条".
-                int fileCount = getFilesCount(FileReadDataUtil.folder_name + "/video/" + SharedDataUtil.getUserName() + "/" + OperationDataManager.getInstance().getCurrentImgFilePath() + "/" + (String) fixedData.get(characterIndex)) / 2;
-                tv_table_title.setText(fileCount + "条");
+                if (videoFileCount < 0) {
+                    videoFileCount = getFilesCount(FileReadDataUtil.folder_name + "/video/" + SharedDataUtil.getUserName() + "/" + OperationDataManager.getInstance().getCurrentImgFilePath() + "/" + (String) fixedData.get(characterIndex)) / 2;
+                }
+                tv_table_title.setText(videoFileCount + "条");
             } else if (characterItemList.get(i).getType() == 3) {
                 if (characterItemList.get(i).getIsdecimal().equals("1")) {
                     if (!TextUtils.isEmpty((CharSequence) data.get(i))) {
@@ -221,34 +234,35 @@
                 // 10 characters or fewer keep the layout's size, and empty values leave the cell
                 // untouched.
                 if (!TextUtils.isEmpty((CharSequence) data.get(i))) {
-                    if (SharedDataUtil.getScaleLevel() == 1) {
-                        if (((String) data.get(i)).length() > 15) {
+                    int length = ((String) data.get(i)).length();
+                    if (scaleLevel == 1) {
+                        if (length > 15) {
                             tv_table_title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SystemOrder.px2dip(mContext.getResources().getDimensionPixelSize(R.dimen.dp_5)));
-                        } else if (((String) data.get(i)).length() > 10) {
+                        } else if (length > 10) {
                             tv_table_title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SystemOrder.px2dip(mContext.getResources().getDimensionPixelSize(R.dimen.dp_6)));
                         }
-                    } else if (SharedDataUtil.getScaleLevel() == 2) {
-                        if (((String) data.get(i)).length() > 15) {
+                    } else if (scaleLevel == 2) {
+                        if (length > 15) {
                             tv_table_title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SystemOrder.px2dip(mContext.getResources().getDimensionPixelSize(R.dimen.dp_7)));
-                        } else if (((String) data.get(i)).length() > 10) {
+                        } else if (length > 10) {
                             tv_table_title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SystemOrder.px2dip(mContext.getResources().getDimensionPixelSize(R.dimen.dp_10)));
                         }
-                    } else if (SharedDataUtil.getScaleLevel() == 3) {
-                        if (((String) data.get(i)).length() > 15) {
+                    } else if (scaleLevel == 3) {
+                        if (length > 15) {
                             tv_table_title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SystemOrder.px2dip(mContext.getResources().getDimensionPixelSize(R.dimen.dp_9)));
-                        } else if (((String) data.get(i)).length() > 10) {
+                        } else if (length > 10) {
                             tv_table_title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SystemOrder.px2dip(mContext.getResources().getDimensionPixelSize(R.dimen.dp_13)));
                         }
-                    } else if (SharedDataUtil.getScaleLevel() == 4) {
-                        if (((String) data.get(i)).length() > 15) {
+                    } else if (scaleLevel == 4) {
+                        if (length > 15) {
                             tv_table_title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SystemOrder.px2dip(mContext.getResources().getDimensionPixelSize(R.dimen.dp_11)));
-                        } else if (((String) data.get(i)).length() > 10) {
+                        } else if (length > 10) {
                             tv_table_title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SystemOrder.px2dip(mContext.getResources().getDimensionPixelSize(R.dimen.dp_15)));
                         }
-                    } else if (SharedDataUtil.getScaleLevel() == 5) {
-                        if (((String) data.get(i)).length() > 15) {
+                    } else if (scaleLevel == 5) {
+                        if (length > 15) {
                             tv_table_title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SystemOrder.px2dip(mContext.getResources().getDimensionPixelSize(R.dimen.dp_13)));
-                        } else if (((String) data.get(i)).length() > 10) {
+                        } else if (length > 10) {
                             tv_table_title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SystemOrder.px2dip(mContext.getResources().getDimensionPixelSize(R.dimen.dp_18)));
                         }
                     }
@@ -298,7 +312,8 @@
     private int getFilesCount(String path) {
         File file = new File(path);
         if (file.isDirectory()) {
-            return file.listFiles().length;
+            // list() gives only the names, which is enough to count and avoids a File per entry.
+            return file.list().length;
         } else {
             return 0;
         }
@@ -306,10 +321,12 @@
 
 
     /**
-     * Holder for the row's cell container, stored as the row view's tag.
+     * Holder for the row's cell container and background, stored as the row view's tag and read
+     * back when the row is recycled.
      */
     class ViewHoder {
         LinearLayout ll_table_data;
+        LinearLayout ll_bg_index;
     }
 
 }
